The suggestion pager can only have its whole workout list replaced. A screen that loads more suggestions later, for example a next batch from the server, has to rebuild the full list itself and pass it in again.

The adapter should also accept extra workouts appended after the current ones. If the last page is half-filled because the count was odd, the first new workout should fill its empty second cell. Pages the pager has already built must then show their real contents. Replacing the whole list must keep working for current callers.

Today `setTrainingSuggestions` clears `trainingPairs` and walks the given list two at a time. When the index is the last one of an odd-sized list, the second slot gets null. The list passed in is never kept; only the pairs survive. So the adapter has no way to add workouts to what it already shows. Anything that arrives later has to be merged into a full list by the caller and pushed back through `setTrainingSuggestions`.

Appending is harder than concatenating pairs. Take A, B, C. The present loop gives (A,B) and (C,null). If D and E follow, the right result is (A,B), (C,D), (E,null). Pairing the new batch on its own would give (A,B), (C,null), (D,E), leaving a hole in the middle of the pager. The pairing therefore has to be recomputed over the combined sequence. That means the adapter must keep the flat list of workouts, not only the pairs derived from it.

I will add a `workouts` list next to `trainingPairs` and create it in the constructor alongside the pairs list. The pairing loop moves unchanged into a private `rebuildTrainingPairs` that reads from `workouts`, keeping its existing comment about A to E. `setTrainingSuggestions` clears `workouts`, copies the given list in, rebuilds and calls `notifyDataSetChanged`. For current callers nothing changes: five workouts still become three pages, an empty list still gives zero pages, and the single caller that passes its suggestions still gets the same pairs. A new public `addTrainingSuggestions` appends to `workouts`, rebuilds and notifies. If the list it receives is empty, it returns early, because nothing would change and the pager need not be disturbed.

Keeping the flat list is simpler than patching the last pair in place and pairing the rest. Patching would need a special case for a null `second`, a new `Pair` because `Pair` is immutable, and then a second pairing loop that starts at the right offset. Rebuilding from one source of truth reuses the loop that already exists and cannot disagree with `setTrainingSuggestions`. Suggestion lists here are short, so walking the whole list again costs nothing worth measuring.

The real difficulty is the pager. This is a `FragmentStatePagerAdapter`, and it does not override `getItemPosition`. The inherited default answers `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager keeps every fragment it has already created. In the example, page 1 was created as a `TrainingSuggestionTwoCellsFragment` for (C,null). After appending, `trainingPairs` says (C,D), but the pager would keep showing the old fragment with an empty second cell. The same staleness already affects replacing the list while pages exist. The comment "The pager is told to rebuild from the new pairs" promises more than the code delivers.

So I will override `getItemPosition` to return `POSITION_NONE`. That makes the pager drop its existing fragments and ask `getItem` again for each position. I considered returning `POSITION_NONE` only for fragments whose workouts changed. That would need a way to read the workouts back out of the fragment, and nothing in this class provides one. Recreating the few visible pages on each change is cheap and always correct. It also makes the existing comment in `setTrainingSuggestions` true. The recreated pages go through `getItem`, which attaches `this` as the click listener, so the note about listeners set later still holds.

Edge cases follow. An append to an even-sized list simply adds pages after the last one: A, B plus C gives (A,B), (C,null). An append to an empty adapter behaves exactly like `setTrainingSuggestions` with the same list. An append right after `setTrainingSuggestions` with an empty list also works, because `workouts` is then empty, not stale. Since `setTrainingSuggestions` now copies into `workouts`, later changes the caller makes to its own list no longer leak into the adapter's data. Before, only the derived pairs were kept, so that was effectively true already.

Besides the code, the class header comment should mention that workouts can be appended and that a half-filled last page gets completed, because it currently describes turning one flat list into pairs and the click chain, but not appending. Nothing else changes: `getCount`, `getPageWidth`, the click forwarding and the constructor signature stay as they are. `ChooseTrainingSuggestionFragment` calls only the constructor, `setTrainingSuggestions` and `setOnTrainingClickListener`, so it compiles and behaves as before. The one difference it may notice is that pages it has already seen now refresh after a replace.

A test should pin down the pairing across calls. Set A, B, C and then add D, E; there should be three pages, with page 1 holding C and D and page 2 holding E and null. Set A, B and add C; the result should be (A,B), (C,null). Adding an empty list should leave `getCount` unchanged. `getItemPosition` should return `POSITION_NONE` for any fragment. Finally, `setTrainingSuggestions` after several appends should drop everything appended before.

@@ -1,5 +1,8 @@
 /*
  * Turns a flat workout list into pairs and backs each pager page with one
+ * TrainingSuggestionTwoCellsFragment. Further workouts can be appended later; they continue the
+ * pairing, so a half-filled last page gets its second cell and existing pages are rebuilt.
+ * Pages do not keep their own listener:
  * TrainingSuggestionTwoCellsFragment. It sits in the middle of the click chain: every page reports
  * to this adapter, which forwards to the listener from setOnTrainingClickListener and drops clicks
  * while none is set.
@@ -18,6 +21,11 @@
 
 public class TrainingSuggestionTwoCellsAdapter extends FragmentStatePagerAdapter implements TrainingSuggestionClickListener {
 
+  /**
+   * Every suggestion in display order. trainingPairs is rebuilt from it, so appended workouts can
+   * fill the empty second cell of the last page.
+   */
+  private List<Workout> workouts;
   private List<Pair<Workout, Workout>> trainingPairs;
   private TrainingSuggestionClickListener listener;
 
@@ -31,6 +39,7 @@
     super(fm);
     this.elementsByPage = elementsByPage;
 
+    workouts = new ArrayList<>();
     trainingPairs = new ArrayList<>();
   }
 
@@ -55,18 +64,44 @@
     return 1f / (float) elementsByPage;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages are rebuilt whenever the suggestions change. Appending can turn the last page from
+    // (E,null) into (E,F), and the default POSITION_UNCHANGED would keep showing the stale page.
+    return POSITION_NONE;
+  }
+
   public void setTrainingSuggestions(List<Workout> otherSuggestions) {
+    workouts.clear();
+    workouts.addAll(otherSuggestions);
+    rebuildTrainingPairs();
+    // The pager is told to rebuild from the new pairs.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends workouts after the current ones without dropping them. A half-filled last page takes
+   * the first appended workout as its second cell. An empty list changes nothing.
+   */
+  public void addTrainingSuggestions(List<Workout> moreSuggestions) {
+    if (moreSuggestions.isEmpty()) {
+      return;
+    }
+    workouts.addAll(moreSuggestions);
+    rebuildTrainingPairs();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildTrainingPairs() {
     trainingPairs.clear();
     int i;
     // Five workouts A to E become (A,B), (C,D) and (E,null), because the size-minus-one check
     // pairs the last odd item with null. An empty list yields zero pages.
-    for (i = 0; i < otherSuggestions.size(); i += 2) {
-      Workout firstWorkout = otherSuggestions.get(i);
-      Workout secondWorkout = i != otherSuggestions.size() - 1 ? otherSuggestions.get(i + 1) : null;
+    for (i = 0; i < workouts.size(); i += 2) {
+      Workout firstWorkout = workouts.get(i);
+      Workout secondWorkout = i != workouts.size() - 1 ? workouts.get(i + 1) : null;
       trainingPairs.add(new Pair<>(firstWorkout, secondWorkout));
     }
-    // The pager is told to rebuild from the new pairs.
-    notifyDataSetChanged();
   }
 
   @Override
